The stable create and update tests re-read the entire stable list from the backend on every poll while a click is still being processed. They should hardly touch the backend until the screen shows the action has finished, so the tests stay quick, with every existing check kept.

After clicking Create or Save, both tests go straight into an await whose condition calls stableNamed. That helper runs listAllStablesAllPages inside runBlocking, so each poll blocks its thread until every page has been fetched, only to learn that nothing has changed yet. That thread is probably also the one driving the UI, in which case the polling holds back the very work it waits for.

The screen already offers cheaper signals. In the create test the backend starts with Marco as a user and no stable, so an Edit stable button can only appear once the new row is listed. In the update test the New stable title returns when the form leaves edit mode, and the test already waits for it, just after the expensive poll instead of before it. Waiting on these first means semantics lookups absorb the delay. I prefer this to narrowing the helper's query, because searching all pages is what makes its null answer trustworthy.

Take a Create that needs five polls to land. Today that costs five full listings: four where stableNamed("Pine Farm") gives null, and one that returns the stable with IT001 and IT002. With the screen wait first, the early polls only look for a button, and one listing normally suffices. For Save, the polls that today find no Oak Barn, and so compare null with listOf("IT009"), are replaced by looking for the title.

The backend conditions stay inside await and are not turned into one-shot reads. If the form happens to reset slightly before the update is stored, the check still polls until it holds. The owner, the split operations and the renamed stable are therefore pinned exactly as before. One visible difference is that a create that never reaches the list now fails at the wait for the row and not at the one labelled created. The helper's comment should also state its cost, so that later tests follow the same order.

@@ -25,7 +25,8 @@
 class StablesManagementScreenTest {
     /**
      * The first stable with that name across all pages. It is null until one exists, so await can
-     * poll it.
+     * poll it. Every call blocks until all pages are fetched, so wait for the screen to show the
+     * result first and poll this only after that.
      */
     private fun TestBackend.stableNamed(name: String) =
         runBlocking { adminApi.listAllStablesAllPages() }.firstOrNull { it.name == name }
@@ -42,6 +43,11 @@
             // stored split and trimmed.
             onNode(hasSetTextAction() and hasText("Operations (comma-separated)")).performTextInput("IT001, IT002")
             onNodeWithText("Create").performClick()
+            // No stable exists before this, so an Edit stable button means the new one is listed.
+            // Looking for it is cheap, and the backend is read only once it is there.
+            await("listed") {
+                onAllNodesWithContentDescription("Edit stable").fetchSemanticsNodes().isNotEmpty()
+            }
             await("created") { b.stableNamed("Pine Farm")?.let { it.ownerUserId == marco.id && it.operations == listOf("IT001", "IT002") } == true }
             awaitText("IT001, IT002")
         }
@@ -60,9 +66,10 @@
             onNode(hasSetTextAction() and hasText("Oak Farm")).performTextReplacement("Oak Barn")
             onNode(hasSetTextAction() and hasText("Operations (comma-separated)")).performTextInput("IT009")
             onNodeWithText("Save").performClick()
+            // The New stable title showing again means the form has left edit mode after saving.
+            // It is awaited first so that the backend is not read while the save is under way.
+            awaitText("New stable")
             await("updated") { b.stableNamed("Oak Barn")?.operations == listOf("IT009") }
-            // The New stable title showing again means the form has left edit mode after saving.
-            awaitText("New stable")
         }
     }
 
